On the document list screen, typing in the search field has no effect by itself. The results change only when the user triggers the search, for example with the keyboard's action key, so the list can sit beside a search term it does not match. We want the results to follow the text shortly after the user stops typing, while an explicit search still runs immediately. A burst of keystrokes should cause one query, not one per letter, and leaving the search must not let a delayed query run afterwards. A change that leaves the effective search term the same should not query again.

The search input has one listener in initView, the DocumentEditorActionListener passed to setOnEditorActionListener. That listener calls searchDocuments, which trims the text and hands it to querySearch. DocumentActionHandler calls searchDocuments as well, probably after a reload that happens during a search. Nothing in this class reacts to the text itself, so a user who types and waits sees no change until something explicitly asks for the search.

The missing piece is a TextWatcher on searchInput. Calling searchDocuments directly from afterTextChanged would be the shortest solution, but it would send one query per keystroke. For "inv" that means "i", "in" and "inv", and the first two answers are worthless as soon as they arrive. If querySearch works in the background, which it probably does, a slow answer for "i" could even land after the answer for "inv". I therefore want a pause before the query, and each new keystroke has to restart that pause.

The class already has the right tool for this. The handler field is bound to the main looper, and onDestroyView already clears everything queued on it before the binding goes away. A delayed search posted there gets its cleanup for free, and it runs on the thread that owns the input. A coroutine or a separate timer would need its own cancellation for the same result. I choose 400 milliseconds, which is long enough to span the gaps in normal typing and short enough to still feel like a response.

Take a user who types "i", "n" and "v" at 0, 150 and 300 milliseconds. Under the present lines no query runs, however long the user waits. With the watcher, each letter removes the waiting searchRunnable and posts it again, so it fires once, at about 700 milliseconds, and querySearch receives "inv". If the user presses the action key at 450 milliseconds instead, searchDocuments runs at that moment and has to remove the waiting runnable. Otherwise the same key would be due again at 700 milliseconds.

That removal belongs in searchDocuments and not in the editor listener. Every explicit search goes through that function, including the calls from DocumentActionHandler, and each one reads the current text. A waiting search has nothing to add once such a query has started, so a single removeCallbacks at the top covers all callers without touching them.

Trimming creates a smaller form of waste. If the user has results for "inv" and types a space, the text changes but the trimmed key is still "inv". The same happens when a letter is added and deleted within the pause. I keep the last queried key in lastSearchKey and let the delayed path return when the key has not changed. The trimming moves into currentSearchKey, so that the comparison and the query cannot disagree about what the key is.

The repeat check must apply to the delayed path only. An explicit call to searchDocuments can come when the documents have changed while the key has not, and skipping it would leave old results on the screen. For that reason searchDocuments records the key but never compares it, and only searchTypedKey makes the comparison. Pressing the action key twice on "inv" still queries twice, as it does now.

Empty text needs a decision. Before any query, lastSearchKey is null, and orEmpty makes it equal to an empty key, so typing one letter and deleting it within the pause queries nothing. After a query for "inv", clearing the field gives an empty key that differs from "inv", so the delayed search passes the empty key to querySearch. That is the same value an explicit search on an empty field passes today. I prefer this to inventing a separate rule for blank text in the view, because the view model already has to cope with that value.

The text can also change when no search is in progress. The platform can restore an input's saved text after the view is set up, and that fires the watcher too. searchTypedKey therefore first checks that searchCard is visible and returns if it is not. I make this check when the runnable fires and not when it is posted, because the visibility at that moment decides whether a query makes sense.

resetSearch deserves care because it clears the input itself, and that clear fires the watcher while the card is still visible. Removing the callback before the clear would be useless, since the clear would post a new one. The removal therefore comes directly after the clear, and lastSearchKey goes back to null in the same place. Without that second step, a user who searches for "inv", leaves and then types "inv" again would be treated as repeating a key, although resetSearch has put the full list back in the meantime. onDestroyView needs the same reset, in case the same object serves a later view whose list holds no results for that key.

One limit remains. Removing the runnable stops a query that has not started, but it does not recall one already handed to querySearch. An answer that arrives after resetSearch is handled by DocumentActionHandler, and whether it ignores late answers still has to be checked there. The same situation can already arise after an explicit search, but queries started by typing make it somewhat more likely. Input methods that show provisional letters also count as typing, and the pause only softens that.

A test should use a controllable main looper and count the calls to querySearch. Three quick letters must give one call with "inv" after the pause and none before it. An explicit search during the pause must give one call in total, and a trailing space must give none. Two explicit searches for the same key must still give two calls. Finally, resetSearch or onDestroyView during the pause must leave no call behind, and typing "inv" again after resetSearch must query once more.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,39 @@
     val adapter = ItemAdapter<Any>()
 
     /**
-     * Bound to the main looper; onDestroyView removes all of its pending callbacks and messages.
+     * Bound to the main looper; carries the delayed search. onDestroyView removes all of its
+     * pending callbacks and messages.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 最近一次查询所用的关键字，尚未查询时为null
+     */
+    private var lastSearchKey: String? = null
+
+    /**
+     * 输入停顿后执行的搜索任务
+     */
+    private val searchRunnable = Runnable { searchTypedKey() }
+
+    /**
+     * Every text change restarts the delay, so a burst of keystrokes leads to one search at most.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            handler.removeCallbacks(searchRunnable)
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // 停止输入多久后开始搜索（毫秒）
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToRoot is false, so the root is returned detached for the caller to add.
@@ -216,6 +248,8 @@
         binding?.sortButton?.let { it.setOnViewClick(DocumentActionHandler(this, 5)) }
         binding?.countText?.let { it.setOnViewClick(DocumentActionHandler(this, 6)) }
         binding?.searchInput?.setOnEditorActionListener(ai.dordevik.anurasdk.output.document.DocumentEditorActionListener(this))
+        // Besides the keyboard action, a pause in typing also starts the search.
+        binding?.searchInput?.addTextChangedListener(searchTextWatcher)
         binding?.toolbar?.let { it.setOnViewClick(DocumentActionHandler(this, 7)) }
         binding?.listHeader?.let { it.setOnViewClick(DocumentActionHandler(this, 8)) }
         // The loading dialog is shown before initAll starts.
@@ -240,6 +274,8 @@
     override fun onDestroyView(owner: LifecycleOwner) {
         // Cleared first so that no queued runnable runs after the binding below is nulled.
         handler.removeCallbacksAndMessages(null) // 移除所有待执行的Handler消息
+        // A later view holds no results for this key, so the key must not count as a repeat there.
+        lastSearchKey = null
         super.onDestroyView(owner)
         // Unregistering stops later bus events from reaching requery on a destroyed view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -347,6 +383,9 @@
         KeyboardUtils.hideSoftInput(view)
         binding?.searchInput?.clearFocus()
         binding?.searchInput?.text?.clear()
+        // Clearing the text has just scheduled a delayed search, so it is removed only here.
+        handler.removeCallbacks(searchRunnable)
+        lastSearchKey = null
         binding?.searchCard?.visibility = View.GONE
         binding?.clearButton?.visibility = View.VISIBLE
         binding?.sortButton?.visibility = View.VISIBLE
@@ -360,13 +399,36 @@
         adapter.setItems(simulator)
     }
 
+    /**
+     * 当前搜索关键字，去掉首尾的空白及控制字符
+     */
+    private fun currentSearchKey(): String? =
+        binding?.searchInput?.let { it.text.toString().trim { c -> c <= ' ' } }
+
+    /**
+     * Queries at once, even for an unchanged key, because the documents themselves may have
+     * changed since the last query.
+     */
     fun searchDocuments() {
-        // 去掉首尾的空白及控制字符
-        val searchKey = binding?.searchInput?.let { it.text.toString().trim { c -> c <= ' ' } }
+        // This query reads the current text, so a delayed search has nothing to add.
+        handler.removeCallbacks(searchRunnable)
+        val searchKey = currentSearchKey()
         // searchKey is null only when the binding or the input is null; then no query is made.
         if (searchKey != null) {
+            lastSearchKey = searchKey
             viewModel?.querySearch(searchKey, DocumentActionHandler(this, 12))
         }
+    }
+
+    /**
+     * 输入停顿后搜索，关键字未变化时不重复查询
+     */
+    private fun searchTypedKey() {
+        // The text can also change outside a search, for example when saved state is restored.
+        if (binding?.searchCard?.visibility != View.VISIBLE) return
+        // Before the first query, an empty key counts as unchanged.
+        if (currentSearchKey() == lastSearchKey.orEmpty()) return
+        searchDocuments()
     }
 
     fun updateListState(list: List<*>) {
